The Custom page of the server install forgets what the user picked on it. If someone chooses Custom, ticks and unticks some products, then goes back and tries Typical or Web before returning to Custom, the page comes up showing the typical or web set again and all their own choices are gone. They have to redo them from memory. Once the user has changed any box on the Custom page, their picks should be remembered and shown again the next time the page appears. Until they touch a box, the page should keep starting from whatever the last set choice left.

Today the choice page's onTop calls removeAll and then builds one JCheckBox per child, taking its state from node.isSelected(). Each box's ItemListener writes the new state back with node.setSelected. So the boxes are only a view of the children's current selection. The only record of what the user chose on the page is the selection held by the children.

That record does not last. selectSet sets every child to node.isInSet(set), including children outside the set, so one Typical or Web choice overwrites every custom pick. From what I know of the rest of the program, the typical page calls selectTypicalProducts or selectWebProducts for those choices. For Custom it only clears productSelection and makes the choice page displayable again. It never touches the children. So the custom page shows whatever the last set choice left, which the current header comment describes as deliberate.

Here is an example. There are three children A, B and C, and the "default" set holds A and B. Typical leaves A and B selected. The user switches to Custom, sees A ticked, B ticked and C unticked, unticks B and ticks C, so the children now read A, C. They go back and pick Typical, and selectSet restores A and B. They change their mind and pick Custom again. onTop now builds A ticked, B ticked, C unticked, and the A, C choice is gone. After the change, the second showing should put A ticked, B unticked and C ticked back on both the children and the boxes.

I don't want to change the first showing, though. Before the user has touched any box there is nothing of theirs to keep, and starting from the typical or web set is a sensible default for a custom choice. So the rule is: no saved picks means the page works as it does now, and once a box has changed the saved picks win whenever the page shows.

The state goes in a private transient boolean array on the node, one entry per child, and it stays null until the user changes a box. I keep it transient and private to match the other fields, which are transient, and to keep it out of anything serialized with the node. An array indexed like the children is enough because the page already walks the children by index. I considered saving only the one box that changed, but a snapshot of every child's selection is simpler and always consistent. A box's listener calls node.setSelected first, so right after it the children already hold exactly what the page shows. The listener therefore calls a small method that copies every child's isSelected into a new array.

Restoring happens at the top of onTop, before removeAll and the loop. That way the children carry the saved picks before the boxes read them through node.isSelected(), and each box comes up in the right state without any extra handling. A JCheckBox built with an initial state fires no item event, so building the boxes does not overwrite the snapshot. When the user comes back to the page with Back from a later page, the saved picks equal what the children already hold, so restoring changes nothing.

selectSet itself stays as it is. It should go on selecting exactly the set, because that is what Typical and Web mean. It must not clear the saved picks, because keeping them across a set choice is the whole point. I'll say so in its comment so nobody "fixes" that later. Its return value still means some child ended up selected, and the new state does not affect it. productSelection also stays untouched, since the typical page sets it.

There is one edge case. If the number of children differs from the saved array's length, the indexes no longer line up. That probably never happens during a wizard run, but applying stale picks to the wrong nodes would be worse than forgetting them. In that case the restore drops the saved array and the page falls back to the current selection. Calling the private helpers unqualified from inside the anonymous PropertyPanel and its ItemListener works the same way the existing getChildCount and getChild calls do. I assume PropertyPanel declares no members with those names, which is probably so.

Apart from the code, three comments become false and need new wording. The file header says the boxes show whatever selection the typical or web choice left. The class Javadoc describes Custom only as a page of check boxes. The note above onTop gives only the set choice as the reason for rebuilding. The field also needs its own short Javadoc saying when it is null and why it outlives a set choice.

A test should cover three things. First, with no box changed, showing the page after selectTypicalProducts gives boxes that match the "default" set. Second, after changing a box, calling selectTypicalProducts and showing the page again restores the custom picks on both the children and the boxes. Third, selectTypicalProducts still returns true and selects exactly the set even while custom picks are saved.

@@ -1,8 +1,10 @@
 /*
  * An install product whose children are the selectable products. It registers a typical page and a
  * custom choice page, and can select a named set of its children. The choice page rebuilds its
- * check boxes each time it comes on top, so they show whatever selection the typical or web choice
- * left. Each box writes its state straight back to its child node.
+ * check boxes each time it comes on top. Until the user changes a box they show whatever selection
+ * the typical or web choice left; after that the user's own picks are remembered and put back on
+ * the children whenever the page shows again, even after a typical or web choice has overwritten
+ * them. Each box writes its state straight back to its child node.
  */
 package com.novell.application.install.server.cobra;
 
@@ -22,7 +24,8 @@
 /**
  * The server install: a typical, web or custom choice of the products (the child nodes of its
  * profile). Typical and Web select the nodes of the profile's "default" or "web" set; Custom
- * shows a page with one check box per node.
+ * shows a page with one check box per node and remembers the picks made there, so that coming
+ * back to Custom after trying Typical or Web does not lose them.
  */
 public class CobraInstallNode extends InstallProduct
 {
@@ -32,15 +35,22 @@
 	public transient String productSelection;
 	/** The custom choice page, shown only for Custom */
 	public transient PropertyPanel choicePanel;
+	/**
+	 * The user's own picks on the choice page, one per child in child order, or null until a box
+	 * has been changed. A typical or web choice leaves it alone, so Custom can put it back.
+	 */
+	private transient boolean[] customSelection;
 
 	public void registerSettingsPanels(PanelManager pm)
 	{
 		PropertiesMsgFile mf = new PropertiesMsgFile(new InstallLocale(), "CobraInstall", null);
 		choicePanel = new PropertyPanel(mf.getMessage("ChoicePanel.Title"), "typicalpanel.html", "choice") {
 			// Rebuilt on every showing because a set choice may have changed the children's
-			// selection since the last one; removeAll drops the previous boxes first.
+			// selection since the last one. Any picks the user made here before are put back on
+			// the children first, so the boxes show them; removeAll drops the previous boxes.
 			public void onTop(boolean forward)
 			{
+				restoreCustomSelection();
 				removeAll();
 				for (int i = 0; i < getChildCount(); i++)
 				{
@@ -51,6 +61,7 @@
 						public void itemStateChanged(ItemEvent e)
 						{
 							node.setSelected(box.isSelected());
+							saveCustomSelection();
 						}
 					});
 					add(box);
@@ -74,13 +85,46 @@
 	}
 
 	/**
+	 * Remembers the current selection of every child as the user's custom picks.
+	 */
+	private void saveCustomSelection()
+	{
+		boolean[] saved = new boolean[getChildCount()];
+		for (int i = 0; i < saved.length; i++)
+		{
+			saved[i] = ((InstallNode) getChild(i)).isSelected();
+		}
+		customSelection = saved;
+	}
+
+	/**
+	 * Puts the user's remembered custom picks back on the children. Does nothing when no box has
+	 * been changed yet; drops the picks when the children no longer match them.
+	 */
+	private void restoreCustomSelection()
+	{
+		if (customSelection == null)
+			return;
+		if (customSelection.length != getChildCount())
+		{
+			customSelection = null;
+			return;
+		}
+		for (int i = 0; i < customSelection.length; i++)
+		{
+			((InstallNode) getChild(i)).setSelected(customSelection[i]);
+		}
+	}
+
+	/**
 	 * Selects the nodes of the set and no others.
 	 * @return false when the profile names no node for the set
 	 */
 	private boolean selectSet(String set)
 	{
 		// Every child is set, so children outside the set are deselected too; found turns true
-		// once any child ends up selected.
+		// once any child ends up selected. The saved custom picks are left alone, so a later
+		// Custom choice can still restore them.
 		boolean found = false;
 		for (int i = 0; i < getChildCount(); i++)
 		{
